When loading vehicle attendance goes wrong, the screen leaves almost nothing to go on. If looking up the picked vehicle or route throws, the error is discarded: no routes or stops load, and nothing is written anywhere. When the attendance request fails, returns a non-success status, or succeeds with no data, the log never says which branch, vehicle, route, stop, type and date were sent. Each of these cases should leave a log line that names the request or selection involved. On-screen behaviour should stay as it is today.

The screen fills four spinners through a chain of remote calls, and the selection listeners on the vehicle and route spinners turn a position into an id by indexing VehicleArrayList or vehicleRoutes. Both lookups sit inside a try that ends in catch (Exception ignored) with an empty body. The loaders clear and refill those lists while the spinners may still report an older position, so an index past the end is a plausible failure. When it happens, the next level is silently not requested, and the only sign is an empty route or stop spinner.

The attendance request has the same gap on its error paths. Its onFailure logs only through printStackTrace, which tells nothing about the filters. The non-success branch shows a toast and clears the list without logging. A success with null data does nothing beyond dismissing the dialog, so from the outside it cannot be told apart from a failed request. Because GetStudentVehicleAttendance is called both from the button and from the vehicle callback with ids read at different moments, knowing which ids a failing request carried matters.

I want one log tag for the screen and log lines that carry context. I add android.util.Log and a private static TAG constant next to the class header. The platform logger is the natural choice here: the file already depends on the Android framework and has no other logging facility. printStackTrace goes to stderr without a tag, so it is hard to filter.

In GetStudentVehicleAttendance I build a short summary string from the parameters right after the SearchStudent is filled. It holds the branch, vehicle, route and stop ids, the type code id as it is at that moment, and the date. The parameters and the summary are never reassigned, so the anonymous listener can capture them. The non-success branch logs a warning with the summary, the status and the server message. A new else on the null-data check logs that the list was left unchanged. onFailure logs an error with the summary and the throwable, replacing printStackTrace. The toasts, the dialog handling, the visibility changes and removeAllViews stay exactly as they are.

For example, take branch 5, vehicle 12, route and stop on "Select", Arrived checked and a date of 2024-03-01. If that request fails today, the log gets a bare stack trace. Afterwards it gets an error line under the screen's tag reading "Attendance request failed for branch 5, vehicle 12, route 0, stop 0, type 1, date 2024-03-01", followed by the stack trace.

In the two spinner listeners, the catch variable becomes e and the body logs a warning. The warning gives the selected position, the size of the list being indexed, the size of schoolBranches and the branch spinner's selected position, so an out-of-range index is obvious from the line alone. Suppose the vehicle spinner reports position 2 while VehicleArrayList has just been cleared. Today nothing is logged and no route request goes out. Afterwards no route request goes out either, but a warning shows position 2 against 0 vehicles. The comments above both try blocks say the exception is swallowed, so I rewrite them to say it is logged and that the next request is still skipped. The comment on the null-data case and the comment on onFailure get the same kind of correction.

I deliberately leave the branch, vehicle, route and stop loaders' own failure handlers alone. Apart from the branch loader's, they already show a specific toast each, and widening this change to them would spread it across the whole chain. The purpose is the two places where selection errors vanish and the one request whose filters are otherwise unrecoverable. I also do not change the catch into a rethrow, because a crash on a transient index mismatch would be worse than the current silent skip.

The log calls cannot throw on the values involved. String concatenation of null status or message values just prints "null", and the sizes are read from non-null fields. A local unit test that drives this activity probably needs Robolectric or mocked Log defaults, which is worth checking against the existing test setup. A test should pin down three things. A failing attendance request still dismisses the dialog and keeps the list. A non-success response still hides and clears the list. An out-of-range vehicle selection still makes no route request and does not crash.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +64,8 @@
  * list, so each list must be the one most recently set on its spinner.
  */
 public class ShowVehicleAttendance extends AppCompatActivity {
+    /** Log tag for the lookups and attendance requests of this screen. */
+    private static final String TAG = "ShowVehicleAttendance";
     private Spinner spinnerSchoolBranches;
     private Spinner Spinner_vehicle;
     private Spinner Spinner_Vehicle_routes;
@@ -277,14 +280,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Any exception from these lookups, such as an index past the end of a list being
-                // refilled, is swallowed and no route request is made.
+                // refilled, is logged with the list sizes and no route request is made.
                 try {
                     // Picking "Select" at index 0 sends vehicle id 0 to GetRoutes, together with
                     // the selected branch's id.
                     int vehicle_id = VehicleArrayList.get(position).getId();
                     int select_pos = schoolBranches.get(spinnerSchoolBranches.getSelectedItemPosition()).getId();
                     GetRoutes(vehicle_id, select_pos);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not load routes for vehicle position " + position + " (vehicles: "
+                            + VehicleArrayList.size() + ", branches: " + schoolBranches.size()
+                            + ", branch position: " + spinnerSchoolBranches.getSelectedItemPosition() + ")", e);
                 }
             }
 
@@ -297,12 +303,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same pattern one level down: a route change reloads stops for that route and the
-                // current branch, and any exception is swallowed.
+                // current branch, and any exception is logged and no stop request is made.
                 try {
                     int routeId = vehicleRoutes.get(position).getId();
                     int branchId = schoolBranches.get(spinnerSchoolBranches.getSelectedItemPosition()).getId();
                     GetSpotsForAttendance(routeId, branchId);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not load stops for route position " + position + " (routes: "
+                            + vehicleRoutes.size() + ", branches: " + schoolBranches.size()
+                            + ", branch position: " + spinnerSchoolBranches.getSelectedItemPosition() + ")", e);
                 }
             }
 
@@ -386,6 +395,9 @@
         searchStudent.setSpotID(spotID);
         searchStudent.setAttendanceTypeID(id);
         searchStudent.setStartDate(attendanceDate);
+        // Summary of the filters sent, so every log line below names the request it belongs to.
+        String filters = "branch " + select_pos + ", vehicle " + vehicleID + ", route " + routeID
+                + ", stop " + spotID + ", type " + id + ", date " + attendanceDate;
         ESmsRestApi.getInstance(ShowVehicleAttendance.this).LoadStudentsForVehicleAtt(ShowVehicleAttendance.this, searchStudent,
                 new OnResponseListener<SearchStudent>() {
                     @Override
@@ -395,7 +407,8 @@
                         if ((Details.getStatus().equals("success"))) {
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
-                            // A success response with null data leaves the list exactly as it was.
+                            // A success response with null data leaves the list exactly as it was,
+                            // and only a warning is logged.
                             if (Details.getData() != null) {
                                 recycleViewStudentList.setVisibility(View.VISIBLE);
                                 // A non-empty result replaces the adapter. An empty one installs
@@ -408,10 +421,14 @@
                                     setupRecycleViewStudent(null);
                                     Toast.makeText(getApplicationContext(), Details.getMessage(), Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                Log.w(TAG, "Attendance response for " + filters + " had no data, list left unchanged");
                             }
                         } else {
                             // On a non-success status the list is hidden, its rows are removed and
-                            // the server's message is shown.
+                            // the server's message is shown and logged with the filters sent.
+                            Log.w(TAG, "Attendance request for " + filters + " returned status "
+                                    + Details.getStatus() + ": " + Details.getMessage());
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
                             recycleViewStudentList.setVisibility(View.GONE);
@@ -424,9 +441,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failure only logs and dismisses the dialog, so the list keeps its
-                        // previous rows.
-                        throwable.printStackTrace();
+                        // A failure only logs the filters with the error and dismisses the dialog,
+                        // so the list keeps its previous rows.
+                        Log.e(TAG, "Attendance request failed for " + filters, throwable);
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
                     }
